JDK table entries can store their home path and classpath roots through path variables such as $USER_HOME$, for example "$USER_HOME$/jdks/1.5" or "jar://$USER_HOME$/jdks/1.5/jre/lib/rt.jar!/". Today the reader passes these strings on literally. The JDK ends up with a home path and classpath entries that point nowhere. The reader should resolve USER_HOME from the running user's home directory. Callers should also be able to supply values for further variables. Entries that use no variables must come out exactly as they do now, and unknown variables must be left untouched.

The reader walks the jdk elements and collects a few values per element. It takes the name, a shortened version, the homePath value and the url of every simple root under roots/classPath, descending into composite roots. The home path goes straight into `myProject.getPathFactory().createPath(myProject, homepath)`. Each root url goes straight into `PathUtil.extractPathFromUrl(url)`. Neither string is looked at before it is used.

That is fine for tables written with absolute paths. It breaks when the table uses path variables, which is how such configuration commonly keeps itself portable between machines. Take a homePath of "$USER_HOME$/jdks/1.5". The path factory receives that literal text, dollar signs included, and builds a path to a directory that does not exist. The classpath has the same problem. A root url "jar://$USER_HOME$/jdks/1.5/jre/lib/rt.jar!/" is handed to PathUtil unchanged, so the resulting entry probably still contains "$USER_HOME$". Anything that later launches javac or builds a compile classpath from this BeeJdk gets unusable paths, and nothing in the reader signals that.

The fix is to expand `$NAME$` variables in both strings before they are used. USER_HOME is the one variable every environment can answer on its own, from the user.home system property. Other variables depend on where the configuration came from, so the reader cannot know them. For those I want an additional constructor that takes a Map from variable name to value. Caller-supplied entries are registered after USER_HOME, so they win if a caller wants to pin the home directory. The existing one-argument constructor delegates with null. IdeaConfigReader, which constructs the reader with just the project and then calls read and getJDKs, keeps compiling and behaves as before for tables without variables. The file is written without generics, so the Map is raw and entries are cast to String as the rest of the code does with its lists.

For the expansion itself I considered the obvious approach of looping over the map and calling a replace for every `"$" + key + "$"`. It has two problems. The iteration order of a HashMap is arbitrary, and a substituted value that happens to contain dollar signs could be expanded again by a later key. A single left-to-right scan avoids both. The scan finds a dollar, finds the next dollar after it, and looks up the text between them. If the name is known, the scan appends the prefix and the value and continues after the closing dollar. If the name is unknown, it appends everything up to but not including the second dollar and resumes at that dollar. The second dollar can then open the next variable, which matters for text like "$FOO$/$USER_HOME$/x". There the pair around "/" is also unknown, so the scan keeps it literal and moves on. Substituted values are never rescanned. A lone dollar with no partner ends the scan and the rest is copied verbatim. Every step moves the position strictly forward, so the loop terminates.

Values get normalised once, when they are registered, not each time they are used. Table paths use forward slashes. On Windows the user.home property looks like "C:\Users\dev", so backslashes become forward slashes. A trailing slash is also stripped, because the stored form is "$USER_HOME$/jdks" and a value of "/home/dev/" would otherwise produce a double slash. I stop stripping at length one, so a value of "/" survives as "/". That yields "//jdks" in that odd case rather than an empty value that silently turns "$X$" alone into an empty string. Null names or values are ignored. System.getProperty can in principle return null, and a caller's map might hold nulls.

Here is a concrete case with user.home set to "/home/dev". A homePath of "$USER_HOME$/jdks/1.5" now reaches createPath as "/home/dev/jdks/1.5" instead of the literal. The root url "jar://$USER_HOME$/jdks/1.5/jre/lib/rt.jar!/" becomes "jar:///home/dev/jdks/1.5/jre/lib/rt.jar!/" before extraction. That is the usual three-slash form for an absolute Unix path, so PathUtil probably yields "/home/dev/jdks/1.5/jre/lib/rt.jar" the same way it does for tables written with absolute paths. With user.home "C:\Users\dev" the home path becomes "C:/Users/dev/jdks/1.5". The url becomes "jar://C:/Users/dev/...", again the familiar form.

Inputs without variables take an early return. If the text is null or contains no dollar at all, the same reference comes back. A homePath of "/usr/lib/jvm/java-1.5" or any ordinary root url therefore reaches createPath and PathUtil byte for byte as today. A missing value attribute still yields null, passed through unchanged, so that case also behaves exactly as before. The defaults for name, version and the usable-for-javac flag are not touched. Neither is the order in which roots are added.

Expansion applies only to the home path and root urls. The name is a display label. The version string goes through extractJdkVersion, which expects the "java version" prefix, and a variable there would make no sense. The type value is compared against "IDEA JDK" literally. I expand the url before extraction rather than the extracted path because the url is the stored form. That keeps the reader independent of how PathUtil treats the scheme and the "!/" suffix.

Comments need to stay truthful. The header that describes the class says the home path comes from the project's path factory. It should now also say that variables in the home path and root urls are expanded first. The comment in processRoots says simple roots add "the path PathUtil extracts from it". It should say the url is expanded before extraction. The new constructor gets a short doc comment. It states that USER_HOME is always defined and that supplied entries take precedence, since callers have to know that.

The changes span several spots. The imports gain HashMap, Iterator and Map. The macro map and the USER_HOME constant sit next to myProject. The existing constructor delegates to the new one. The registration and expansion helpers go after getJDKs. The home path and root url calls are wrapped in process and processRoots. No public name changes, and getJDKs still returns the read-only list.

Tests should pin down several cases. A homePath of "$USER_HOME$/x" should resolve against a known user.home. A caller-supplied value should override USER_HOME. An unknown "$FOO$/y" should stay literal, and so should "$FOO$/$USER_HOME$/y" with only the known part replaced. A lone dollar in a path should be copied verbatim. A backslashed value should come out with forward slashes and no trailing slash. A jar root url inside a composite root should expand too. Finally, a table with no variables at all should produce exactly the BeeJdk values it produces now.

@@ -2,7 +2,9 @@
  * Parses the JDK table XML into BeeJdk objects. read makes process run for the jdk elements under
  * the application component; process gathers name, version, home path, classpath roots and JDK
  * type from the element's children, builds a BeeJdk whose home path comes from the project's path
- * factory, and appends it to a list that getJDKs exposes read-only.
+ * factory, and appends it to a list that getJDKs exposes read-only. Path variables written as
+ * $NAME$ in the home path and in classpath root urls are expanded first; USER_HOME is always
+ * known, further variables can be supplied by the caller, and unknown ones are kept as written.
  */
 package com.weldenex.build.model.bee.importer.idea.config;
 
@@ -15,7 +17,10 @@
 import com.weldenex.util.path.PathUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -25,9 +30,30 @@
     private static String JAVA_VERSION_PREFIX = "java version \"";
     
     private BeeProject myProject;
+    private Map myMacros = new HashMap();
+    private static final String USER_HOME_MACRO = "USER_HOME";
     
     public JdkTableReader(BeeProject project) {
+      this(project, null);
+    }
+
+    /**
+     * Creates a reader that expands $NAME$ path variables in home paths and classpath root urls.
+     * USER_HOME is always known and resolves to the user.home system property; the entries of
+     * macros, if given, map further variable names to their values and take precedence.
+     */
+    public JdkTableReader(BeeProject project, Map macros) {
       myProject = project;
+      String userHome = System.getProperty("user.home");
+      if (userHome != null) {
+        addMacro(USER_HOME_MACRO, userHome);
+      }
+      if (macros != null) {
+        for (Iterator it = macros.entrySet().iterator(); it.hasNext();) {
+          Map.Entry entry = (Map.Entry)it.next();
+          addMacro((String)entry.getKey(), (String)entry.getValue());
+        }
+      }
     }
 
     public void read(Element root) {
@@ -38,6 +64,51 @@
 
     public List getJDKs() {
         return myJDKs.getReadOnlyList();
+    }
+
+    private void addMacro(String name, String value) {
+        if (name == null || value == null) {
+            return;
+        }
+        // Paths in the table use forward slashes, so the value is brought to that form and a
+        // trailing slash is dropped to avoid doubling the one that follows the variable.
+        String normalized = value.replace('\\', '/');
+        while (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        myMacros.put(name, normalized);
+    }
+
+    private String expandMacros(String text) {
+        // Single left-to-right scan: a known $NAME$ is replaced by its value, which is not
+        // scanned again; an unknown one is kept and its closing '$' may open the next variable.
+        if (text == null || text.indexOf('$') == -1) {
+            return text;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int pos = 0;
+        while (pos < text.length()) {
+            int start = text.indexOf('$', pos);
+            if (start == -1) {
+                break;
+            }
+            int end = text.indexOf('$', start + 1);
+            if (end == -1) {
+                break;
+            }
+            String value = (String)myMacros.get(text.substring(start + 1, end));
+            if (value != null) {
+                result.append(text.substring(pos, start));
+                result.append(value);
+                pos = end + 1;
+            }
+            else {
+                result.append(text.substring(pos, end));
+                pos = end;
+            }
+        }
+        result.append(text.substring(pos));
+        return result.toString();
     }
 
 	private String extractJdkVersion(String value) {
@@ -79,7 +150,7 @@
                 version = extractJdkVersion(versionStr);
             }
             else if ("homePath".equals(child.getName())) {
-                homepath = child.getAttributeValue("value");
+                homepath = expandMacros(child.getAttributeValue("value"));
             }
             else if ("roots".equals(child.getName())) {
                 Element cp = child.getChild("classPath");
@@ -111,15 +182,15 @@
             String type = each.getAttributeValue("type");
 
             // Composite roots are walked recursively, simple roots with a url add the path
-            // PathUtil extracts from it, and roots of any other type are skipped; order of
-            // appearance is kept.
+            // PathUtil extracts from it once path variables in the url are expanded, and roots
+            // of any other type are skipped; order of appearance is kept.
             if ("composite".equals(type)) {
               processRoots(each, classpath);
             }
             else if ("simple".equals(type)) {
                 String url = each.getAttributeValue("url");
                 if (url != null) {
-                  String path = PathUtil.extractPathFromUrl(url);
+                  String path = PathUtil.extractPathFromUrl(expandMacros(url));
                       classpath.add(path);
                 }
             }
